Typing in the sura search box does more work per keystroke than the result needs. Every change of the text checks all the names again and empties and refills the grid, even when exactly the same suras match. Each card that is then bound looks up its views again and gets a new tap listener. Make a keystroke cost only what it really changes, and leave the grid alone when the matches stay the same. The suras found, the card texts, the sura a tap opens and the one-second tap limit must stay as they are.

The hot path here is afterTextChanged, because it runs for every character typed or deleted. Today it filters the whole dataList by name prefix, then calls adapter.clear() and adapter.setAll(filteredList) without asking whether the matches differ from the ones already in the grid. Every refill probably makes the RecyclerView bind its cards again, so the cost of one character includes the cost of bind for each of those cards.

The bind method is heavier than it has to be. It calls findViewById three times, for textTitle, textHint and cv_item, although the views inside one card never change after the holder is created. It also allocates a new click listener each time, only because the listener captures the item passed to that call. So there are two causes to treat: refreshes that change nothing, and cards that repeat their setup whenever they are bound.

For the search, I let the TextWatcher remember what the adapter shows, as a pair: shownText and shownList. They start as the empty string and dataList, which is consistent because every name starts with the empty string. The rule to maintain is that shownList holds exactly the matches for shownText. Given that rule, a new text that begins with shownText can only match rows already in shownList, so the filter can run over those rows alone. For any other text it goes back to dataList.

Take a list of three names: Yasin, Yusuf and Fatiha. With the present lines, typing "y", "ya" and "yas" checks three names each time and refills the grid three times. With the new lines, "y" checks three names and shows Yasin and Yusuf, "ya" checks those two and shows Yasin, and "yas" checks only Yasin. That last result equals shownList, so the method returns before adapter.clear() and the card is not touched.

Deleting must still widen the result. Going from "yas" back to "ya", the new text does not begin with "yas", so the filter runs over all three names. It finds Yasin again, and the grid is left alone. Going on to "y" finds Yasin and Yusuf, which differs from shownList, so the grid is refilled. A text with no match behaves the same way: "yx" gives an empty list and clears the grid, and "yxz" then has nothing to check and nothing to refresh.

The order of the assignments matters. shownText has to be updated even when the early return is taken, because the rows are then the exact matches for the new text as well. The narrowing also has to agree with the case-insensitive comparison. It does, since searchText is compared with shownText exactly, after lowercase(), and a name that starts with the longer text ignoring case also starts with its beginning ignoring case. If lowercase() ever turns an extended input into something that does not begin with the old text, the code merely falls back to dataList.

I considered asking the adapter for its current rows, or computing row-level differences and notifying only those. Keeping the pair in the watcher is simpler, and it uses only the clear and setAll calls that are already there. It does rely on clear() not emptying the list that was handed to setAll. The present code probably depends on that already, because otherwise the first keystroke would empty dataList and deleting could never bring rows back.

For the cards, ViewHolder looks up the title and hint views once, when it is created, and registers one listener on cv_item in its init block. That listener cannot capture an item, so bind stores the current one in shownItem and the listener reads it at the moment of the tap. A card recycled from sura 2 to sura 5 therefore opens sura 5, just as it does now with a fresh listener. The 1000 ms check and the shared mLastClickTime move along unchanged. If no item has been bound yet, the tap does nothing and does not use up the tap window.

I deliberately leave the R.string.surah lookup inside bind. Keeping the label in the holder would save a little more, but the label is localized, and a holder that outlived a language change would go on showing the old word. The parameters of bind stay too, so its call needs no adjustment. BottomMainActivity obtains the fragment through KuranFragment.newInstance(), and nothing in this work touches that.

A test should type a sequence such as "y", "ya", "yas", "ya", "y" and the empty text, and compare the adapter's items after each step with a plain prefix filter over the full list. An adapter observer should see no notification for a step that leaves the matches the same, and should see one when they change. A second test should bind one holder to two suras in turn, tap the card, and check that KuranDetailActivity is started with the second id. The only difference a user can notice is that the grid stays still when a character does not change the matches.

@@ -72,6 +72,11 @@
 
         // EditText'e bir TextWatcher ekle
         searchEditText.addTextChangedListener(object : TextWatcher {
+            // What the adapter shows now: the rows, and the lowercased search text they match. The
+            // empty text matches every name, so it stands for the full list at the start.
+            private var shownText = ""
+            private var shownList: List<QuranSuraItem> = dataList
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Kullanıcı metni değiştirmeye başlamadan önce burada bir şey yapabilirsiniz.
             }
@@ -86,12 +91,19 @@
                 val searchT = searchEditText.text.toString().lowercase()
                 // Filtrelenmiş listeyi ekrana göster.
                 val searchText = searchT
-                // Filtering always starts from the full dataList, not the rows on screen, so
-                // deleting characters widens the result again; matching is by name prefix ignoring
-                // case, so "ya" matches a name starting "Ya" but not one that merely contains it.
-                val filteredList = dataList.filter { item ->
+                // A text that begins with the shown one can only match rows already shown, so
+                // typing on narrows those rows. Any other change, such as deleting characters,
+                // starts from the full dataList and can widen the result again. Matching is by
+                // name prefix ignoring case, so "ya" matches a name starting "Ya" but not one that
+                // merely contains it.
+                val candidates = if (searchText.startsWith(shownText)) shownList else dataList
+                val filteredList = candidates.filter { item ->
                     item.sure!!.startsWith(searchText, ignoreCase = true)
                 }
+                shownText = searchText
+                // The same matches as before need no refresh, so the cards stay as they are.
+                if (filteredList == shownList) { return }
+                shownList = filteredList
                 // Old rows are cleared before the matches are set, so only the current matches
                 // remain.
                 adapter.clear()
@@ -125,20 +137,32 @@
          * ViewHolder: 1 adet row'un yesini yaptığımız class
          */
         class ViewHolder(v: View): RecyclerView.ViewHolder(v){
-                fun bind(item: QuranSuraItem, position: Int, fragment: Fragment) {
-                    itemView.findViewById<TextView>(R.id.textTitle).text = item.sure
-                    // The hint is the sura id, a dot and the localized surah label, so id 2 gives
-                    // "2." followed by that label.
-                    itemView.findViewById<TextView>(R.id.textHint).setText(item.id.toString() + "." + itemView.resources.getString(R.string.surah))
+                private val titleView: TextView = v.findViewById(R.id.textTitle)
+                private val hintView: TextView = v.findViewById(R.id.textHint)
 
-                    // The listener is reset on every bind, so a recycled card opens the sura it
-                    // currently shows.
-                    itemView.findViewById<CardView>(R.id.cv_item).setOnClickListener {
+                /**
+                 * The sura this card shows now; every bind replaces it.
+                 */
+                private var shownItem: QuranSuraItem? = null
+
+                init {
+                    // One listener serves the card for its whole life. It reads shownItem at the
+                    // tap, so a recycled card opens the sura it currently shows.
+                    v.findViewById<CardView>(R.id.cv_item).setOnClickListener {
+                        val item = shownItem ?: return@setOnClickListener
                         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) { return@setOnClickListener}
                         mLastClickTime=SystemClock.elapsedRealtime();
                         KuranDetailActivity.start(itemView.context,item.id!!)
                     }
                 }
+
+                fun bind(item: QuranSuraItem, position: Int, fragment: Fragment) {
+                    shownItem = item
+                    titleView.text = item.sure
+                    // The hint is the sura id, a dot and the localized surah label, so id 2 gives
+                    // "2." followed by that label.
+                    hintView.setText(item.id.toString() + "." + itemView.resources.getString(R.string.surah))
+                }
             }
         }
 }
